When loading a live match fails partway, the match can vanish from the cache. If saving the new data throws, the old row is already gone, yet the work is still marked successful and the caller is told that everything went well. A failed load should leave the previously cached match in place and report false instead of true. In addition, when no transaction was ever begun, for example because the download returned nothing, the cleanup must not try to end one, and the store must be closed on every path, even if ending a transaction fails.

The handler swaps one cached match for a fresh one: it begins a transaction, deletes the row for the data type and game id, and saves a new LiveGame. That swap is only safe if a failure in the middle undoes the delete. Today it does not. The inner catch prints the stack trace and then falls through to setTransactionSuccessful(cancel) and return true, the very lines that a clean run reaches. An exception therefore changes nothing about the outcome except for a trace on the console.

Take filterValues holding "4711", with a row for that game already cached and a saveItem call that throws. Under the present lines the delete has run, the exception is printed, the transaction is marked successful, the method returns true, and the finally block ends the transaction. Assuming the store follows the usual SQLite semantics and cancel is not set, that commits the delete alone, so game 4711 has no row at all. With the new lines the catch returns false before the success mark, the transaction ends unmarked, and the old row should come back through the rollback.

The cleanup has a second flaw with the same root, namely that it ignores how far the work got. The early return false sits before beginTransaction, but the finally block calls endTransaction regardless. On Android, ending a transaction that was never begun normally throws, and this interface probably passes that on. As endTransaction and close share one try, such an exception is logged and close is skipped. So for the same game with a null download, the present lines return false but may leave the store open; the new lines skip endTransaction, call close and still return false. An exception before beginTransaction has the same problem, and it additionally reaches setTransactionSuccessful with no transaction open.

I want a local boolean, transactionStarted, set directly after beginTransaction returns. Asking the store whether it is in a transaction would be neater, but I don't know that GenericPMInterface offers this, and a local flag needs nothing from it. Setting it after the call rather than before matters: if beginTransaction itself throws, there is nothing to end. The two cleanup calls then get a try each, so a failure in endTransaction is logged as it is now and no longer prevents close.

For the failure result I considered dropping the inner catch and letting the exception travel, since parse declares throws Exception. That would confront the caller with exceptions from the download and save steps that are swallowed today, which is a larger change than the problem calls for. Returning false fits better, because the method already uses it when there is nothing to store. The handler is registered in a map under DATATYPE_BCL_LIVE_MATCH, so it is probably called through a generic path that understands the boolean; it is worth checking what that path does with false after an error. The call itself and its signature stay as they are.

Some things I deliberately leave alone. The cancel argument still goes to setTransactionSuccessful unchanged, and a run that gets that far still returns true. If endTransaction throws after a successful save, the method also still returns true with the error logged, because the return value is settled before the cleanup. One point to check separately is whether dataStatusPM remembers the new ETag before the row is stored. If it does, a retry might be answered as unmodified, and the old row would then stay until the match changes again; that is still better than having no row. The class comment needs to describe the failure result and the conditional ending of the transaction.

A test with a fake store should pin down four cases. When saveItem throws, the result is false, setTransactionSuccessful is never called, and endTransaction and close each run once. When the download gives null, the result is false, endTransaction is not called and close is. When endTransaction throws, close still runs. On a clean run the order is begin, delete, save, mark successful, end, close, with true as the result.

@@ -2,7 +2,9 @@
  * Downloads one BCL live match with ETag support and caches its raw JSON as a LiveGame row. The
  * row is keyed by the live-match data type and the game id in filterValues[0]. A null download
  * returns false. Otherwise the old row for that game is deleted and the new one saved inside one
- * transaction, which the finally block ends before closing the store.
+ * transaction. If anything fails on the way, the transaction is not marked successful, so the old
+ * row stays, and false is returned. The finally block ends the transaction if one was begun and
+ * closes the store in every case.
  */
 package de.sellebex.android.bbl.bcl;
 
@@ -19,6 +21,9 @@
     @Override
     public boolean parse(String endpoint, GenericPMInterface dbPM, String[] filterValues, DataStatusPM dataStatusPM)	throws Exception {
 
+        // Tells the finally block whether there is a transaction to end.
+        boolean transactionStarted = false;
+
         try
         {
             try
@@ -33,6 +38,7 @@
                     return false;
                 }
                 dbPM.beginTransaction();
+                transactionStarted = true;
                 // Deleting by type and game id before saving keeps one row per game.
                 dbPM.deleteByFilter(new String[]{ dataType, filterValues[0] });
 
@@ -45,6 +51,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Not marked successful: a delete without its save must not be committed.
+                return false;
             }
 
             dbPM.setTransactionSuccessful(cancel);
@@ -52,9 +60,21 @@
         }
         finally
         {
+            if(transactionStarted)
+            {
+                try
+                {
+                    dbPM.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+                }
+            }
+
+            // Separate from endTransaction, so a failure there cannot leave the store open.
             try
             {
-                dbPM.endTransaction();
                 dbPM.close();
             }
             catch (Exception e)
